"Find plate size" shows "No circle found; tap the plate edge instead" even when OpenCV did not load or detection threw an error. The user is told that the photo was searched when it was not, and may keep moving the tap for nothing. Each of those two cases should get its own message that still points to tapping the edge. The text for a genuine miss should stay as it is.

The click handler runs the search inside runCatching on Dispatchers.Default and ends it with getOrNull. That call turns every thrown error into null. The branch taken when BarPipeline.ensureOpenCv() returns false also yields null, and so does a search that finds no circle. By the time found is checked on the way back, the three outcomes cannot be told apart, so one snack text serves them all. The existing comment says this openly. The text is only true for one of the three, because in the other two no search was completed.

Two inputs show the effect. If ensureOpenCv() returns false, found is null and the user reads "No circle found; tap the plate edge instead", although the frame was never examined. If Utils.bitmapToMat throws, getOrNull discards the exception and the same text appears. With the new lines, the first case leaves openCvReady false and shows "Plate detection is not available; tap the plate edge instead". The second has openCvReady true and a failed Result, so it shows "Plate detection failed; tap the plate edge instead". A completed search without a circle still shows the present text.

I keep the Result that runCatching already produces and call getOrNull only after withContext returns, so isFailure is still there to be asked. The load outcome needs one more piece of information, because a false return is not an exception. Throwing one from the else branch would also work, but then I would have to recognise that exception among whatever OpenCV throws, either by a dedicated type or by its message. A local Boolean set from ensureOpenCv() says the same thing directly and leaves the detection code in place. Writing it on the background dispatcher is safe, since withContext finishes before the coroutine reads it.

The order of the checks matters. If ensureOpenCv() itself throws, openCvReady keeps its initial false and the Result is a failure as well. Testing the flag first reports that detection is unavailable, which is the more accurate description. Cancellation behaves as before, because withContext sits outside runCatching and its cancellation exception is not caught there. All three texts keep the advice to tap the plate edge, because that manual route does not depend on detection. The success branch still receives a non-null found and assigns setup from it exactly as now, and the BarSetupScreenActions(setup, snack, scope, fw)(this) call in BarPath.kt needs no change.

A test should pin the text passed to addActionWithHint for four situations: ensureOpenCv() returning false, ensureOpenCv() throwing, an exception after a successful load, and a search that finds nothing. The first two should give the same text. It should also check that setup is left untouched in all four. Forcing those outcomes probably needs a way to stand in for BarPipeline, which I still have to check.

@@ -44,12 +44,14 @@
                 snack.addActionWithHint("Tap the plate first", null, null)
               } else {
                 this@BarSetupScreenActions.scope.launch {
-                  // Detection runs on Dispatchers.Default. runCatching with getOrNull turns any
-                  // thrown error into null, the same result as no circle or OpenCV failing to
-                  // load, so all three cases show one message.
-                  val found = withContext(Dispatchers.Default) {
+                  // Detection runs on Dispatchers.Default. The Result is kept so that a thrown
+                  // error can be told apart from a search that found no circle. openCvReady stays
+                  // false when OpenCV fails to load, whether ensureOpenCv returns false or throws.
+                  var openCvReady = false
+                  val detection = withContext(Dispatchers.Default) {
                     runCatching {
-                      if (BarPipeline.ensureOpenCv()) {
+                      openCvReady = BarPipeline.ensureOpenCv()
+                      if (openCvReady) {
                         val rgba = Mat()
                         val gray = Mat()
                         Utils.bitmapToMat(setup.frame, rgba)
@@ -67,10 +69,19 @@
                       } else {
                         null
                       }
-                    }.getOrNull()
+                    }
                   }
+                  val found = detection.getOrNull()
                   if (found == null) {
-                    snack.addActionWithHint("No circle found; tap the plate edge instead", null, null)
+                    // The load check comes first because ensureOpenCv throwing also makes
+                    // detection a failure. Tapping the edge works without OpenCV, so every
+                    // message suggests it.
+                    val hint = when {
+                      !openCvReady -> "Plate detection is not available; tap the plate edge instead"
+                      detection.isFailure -> "Plate detection failed; tap the plate edge instead"
+                      else -> "No circle found; tap the plate edge instead"
+                    }
+                    snack.addActionWithHint(hint, null, null)
                   } else {
                     setup.cx = found.first.toFloat()
                     setup.cy = found.second.toFloat()
